When the peer answers a direct-channel message with any line other than the normal acknowledgement, the writer puts that message back at the front of the queue and sends it again. It does this with no limit. A peer that keeps rejecting one message therefore stalls the channel for good: that message is sent over and over, and nothing queued behind it is ever delivered. Callers should be able to set how many times a rejected message is resent before it is given up, and to see how many messages were given up. The default must stay as it is today, unlimited resending.

The writer loop sends one encoded line, then blocks on a single reply line from the same socket. A null or blank reply counts as delivered, and so does `RECEIVED_REPLY`. Any other non-blank reply makes the loop log "schedule to send the message again" and call `prependMessage(nextPacket)`. That puts the same string back at the head of `messageQueue`, so the next pass removes it first and sends it again.

Nothing counts those rounds. If the peer keeps answering with something other than the acknowledgement, the packet goes back to the head on every rejection. Each pass therefore removes the same packet, and every message appended later by `sendMessage2` waits behind it forever. One bad message is enough to make the channel useless, and the only way out is to close the channel.

I want a per-channel option for the number of resends. It should be a plain int where zero or less means unlimited. The channel manager builds this channel with only the platform as an argument, so a new constructor parameter is the wrong place for it. The default must reproduce today's behaviour exactly, and an int that defaults to 0 ("no limit") does that without touching the constructor. I add `setMaxResends` and `getMaxResends`, and also `getDroppedCount` so a caller can tell that messages were given up. Without that count the new behaviour would lose messages silently.

The counting belongs in the writer thread. It is the only consumer of the queue and the only place that decides to resend. I considered tagging queue entries with a counter, but the queue holds bare encoded strings and `prependMessage` is public and takes a string. Changing what the queue holds would ripple into both producers. Instead the writer remembers the last rejected packet and how many times in a row it has been rejected. When a rejection comes for a packet equal to `lastRejected`, the count goes up. Otherwise the packet becomes `lastRejected` with a count of 1. Any delivered reply (null, blank or the acknowledgement) clears both fields, and so does a drop. Two identical messages sent one after the other therefore start counting fresh once the first is settled.

The limit means resends, not attempts. With `maxResends` at 2, the first rejection gives count 1, which is not greater than 2, so the packet is resent. The second rejection gives count 2 and another resend. The third rejection gives count 3, which is greater than 2, so the packet is dropped. That is three sends in total, the original plus two resends. On a drop the writer logs the reply it got and the limit, increments `droppedCount`, clears the tracking fields and does not call `prependMessage`. The next loop then takes the next queued message.

Worked example: the peer answers "BUSY" to every copy of one message, and a second message is queued behind it. Under the present lines the first message is sent endlessly and the second never leaves the queue. Under the new lines with `maxResends` 2, the first message is sent three times and then dropped, `getDroppedCount()` returns 1, and the second message is written on the next pass. With `maxResends` left at 0, `limit > 0` is false, so every rejection still prepends the packet. The sequence of sends and log lines is the same as today.

The IOException branch is a different path. It does not prepend anything. It decrypts the payload after the first space and hands it to the session's `sendMessage`, which probably re-routes it through whatever channel the session chooses. I leave that behaviour alone, but I reset the rejection tracking at the top of the catch. Otherwise a stale `lastRejected` could make a later, unrelated packet with equal text start at a higher count. The limit is read once per rejection into a local from a volatile field, so a caller can change it while the channel runs, and the new value applies from the next rejection. `droppedCount` is volatile and written only by the writer thread, so the plain increment is safe for readers.

`prependMessage` stays public and unchanged. An outside caller that pushes a different line to the head between a rejection and its resend simply makes that line the next one checked, and the counter follows whichever packet is actually rejected. Packets already in the queue keep their order. Only a packet that has used up its resends leaves the queue without being delivered.

Besides the writer's reply handling, a few other places need updating. The class header comment describes the writer's loop, so it should mention the optional limit. The two new fields sit beside the other channel settings, each with a comment, and the one for `maxResends` says what zero means. The accessors go next to the queueing methods. The writer thread gets its two tracking fields, and its run documentation says that a rejected line comes back only while resends remain. The existing comment above the reply check says a rejected packet is "sent again before newer messages"; that becomes false once a limit is set, so I extend it.

A test should create a channel whose peer answers a fixed non-acknowledgement line. With the limit at 2 it should check that exactly three copies of the message arrive, that `getDroppedCount()` becomes 1, and that the next queued message arrives after them. A second case with the default of 0 should confirm that the channel still resends and never counts a drop. A third case should reject a message once and then acknowledge it, and check that the counter is cleared, so that an identical following message gets its full number of resends.

@@ -4,7 +4,8 @@
  * initializeChannel reuses sockets the daemon already holds or opens them with openSocket, then
  * sets running and starts both threads, which share running and messageQueue. sendMessage2 encodes
  * a message and queues it. WriterThread sends one line at a time and waits for a reply line before
- * the next. ReaderThread answers pings, starts inbound file workers on file requests, acknowledges
+ * the next, sending a rejected line again up to an optional resend limit. ReaderThread answers
+ * pings, starts inbound file workers on file requests, acknowledges
  * other lines and passes them to the session. close stops both threads, closes the sockets and
  * drops the peer from the daemon.
  */
@@ -63,6 +64,17 @@
 	 */
 	static int PEER_WAIT_STEPS = 100;
 
+	/**
+	 * How many times WriterThread sends one packet again after the peer answers it with a line
+	 * other than RECEIVED_REPLY. Zero or less, the default, resends without limit.
+	 */
+	volatile int maxResends = 0;
+
+	/**
+	 * Counts packets WriterThread gave up on after their resends ran out; written only by it.
+	 */
+	volatile int droppedCount = 0;
+
 	public DirectChannelImpl(CommPlatform platform) {
 		super(platform);
 		running = false;
@@ -140,6 +152,25 @@
 			messageQueue.addLast(Tools.encryptString(msg));
 			messageQueue.notify();
 		}
+	}
+
+	/**
+	 * Limits how often a packet the peer answers with anything but RECEIVED_REPLY is sent again;
+	 * zero or less resends without limit. The new value applies from the next rejection.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = maxResends;
+	}
+
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * The number of packets given up since the channel was created because their resends ran out.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	public FileTask sendFile(File file) {
@@ -433,8 +464,16 @@
 
 	public class WriterThread extends Thread {
 		/**
+		 * The packet last answered with a rejection and how many times in a row it was rejected;
+		 * cleared when a packet is delivered, dropped or handed back to the session.
+		 */
+		String lastRejected;
+		int rejectCount;
+
+		/**
 		 * At most one message is in flight: each line is followed by a blocking read of one reply
-		 * on the same socket before the next is taken.
+		 * on the same socket before the next is taken. A rejected line comes back only while
+		 * maxResends allows it.
 		 */
 		public void run() {
 			while (running) {
@@ -474,16 +513,36 @@
 
 					// A null or blank reply counts as delivered. Any other line except
 					// RECEIVED_REPLY puts the packet back at the head, so it is sent again before
-					// newer messages.
+					// newer messages, unless maxResends is positive and already used up.
 					if (whatsup != null && !whatsup.trim().equals("") &&
 							!whatsup.equalsIgnoreCase(
 							DirectChannelDaemon.RECEIVED_REPLY)) {
-						// invalid reason - should resend message again
-						log.info("Direct is " + whatsup +
-								", schedule to send the message again");
-						prependMessage(nextPacket);
+						if (nextPacket.equals(lastRejected)) {
+							rejectCount++;
+						} else {
+							lastRejected = nextPacket;
+							rejectCount = 1;
+						}
+						int limit = maxResends;
+						if (limit > 0 && rejectCount > limit) {
+							log.info("Direct is " + whatsup +
+									", giving up the message after " + limit + " resends");
+							droppedCount++;
+							lastRejected = null;
+							rejectCount = 0;
+						} else {
+							// invalid reason - should resend message again
+							log.info("Direct is " + whatsup +
+									", schedule to send the message again");
+							prependMessage(nextPacket);
+						}
+					} else {
+						lastRejected = null;
+						rejectCount = 0;
 					}
 				} catch (IOException e) {
+					lastRejected = null;
+					rejectCount = 0;
 					try {
 						sleep(100);
 					} catch (InterruptedException ex1) {}
